The int-keyed map can only be filled and read back by position. There is no way to look up a value by its key, ask whether a key is present, find where a key or value sits, remove an entry, change a value at a position, or empty the map. Callers have to scan keyAt themselves, which throws away the point of keeping keys sorted, and entries can never be taken out. The map needs the usual key-based lookup and removal operations, and they must keep the keys sorted and the size correct.

Today the class has one mutating operation, put, and three positional readers: keyAt, valueAt and size. put uses BinarySearch.binarySearchInts over the first size keys. A non-negative result is the index of an existing key, whose value is overwritten. A negative result is the complement of the insertion point, where the entry goes in, either into a DELETED slot or after shifting the tail up. So the arrays are always sorted within the first size slots. Nothing outside put uses that order.

That is the gap. The map keeps its keys sorted so that a key can be found in logarithmic time, yet no public method finds one. Someone who wants the value for key 7 must loop over keyAt from 0 to size and compare. There is also no way to take an entry out. The map only grows, and the DELETED handling in put is a reuse path that nothing in the class ever reaches.

I want a proper key-based surface: get with and without a fallback value, containsKey, indexOfKey, indexOfValue, remove by key, removeAt by position, setValueAt and clear. They are the natural companions of the put/keyAt/valueAt trio already here, and they all rest on the sorted-array layout the class already maintains.

For lookups I reuse the same call put makes, BinarySearch.binarySearchInts(this.size, key, this.keys). That keeps one search convention in the class. get(key) delegates to get(key, null). The two-argument form returns the fallback when the search result is negative, or when the slot holds ColorUtils2.DELETED. put treats a DELETED value at the insertion point as a free slot, so a slot with that marker is logically empty, and get must agree or it would hand the marker object back to callers. containsKey applies the same two conditions.

indexOfKey is different, because its result is meant to be fed to keyAt, valueAt, removeAt or setValueAt. Those readers call ColorUtils2.checkIntegrity first when debugChecks is set. That check can probably rearrange the arrays, since put searches again after calling it. So indexOfKey runs the same check before searching, and its index refers to the layout the positional readers will then see. For a missing key it returns the negative complement of the insertion point, exactly what the search gives. indexOfValue also runs the check, then scans the first size values with ==, the same identity comparison toString uses to detect the map stored as its own value. Objects have no ordering here, so a linear scan is the only option.

Removal is the larger design question. The file suggests two approaches. One is to write DELETED into the slot and leave compaction to someone else. The other is to close the gap immediately. I pick the second. Marking slots as deleted would only be correct if something reliably compacts them before size and keyAt are read. The only candidate is checkIntegrity, and it runs only when debugChecks is set, and I do not know its contract well enough to depend on it. With immediate shifting, size, keyAt and valueAt stay exact after every call regardless of debugChecks, and put's existing DELETED reuse path keeps working for whatever marker values may still appear.

The shifting lives in one private helper, removeSlot, shared by remove and removeAt. It moves the size - index - 1 entries after the slot down by one, decrements size, and clears the slot that falls off the end. The value slot is set to null so the array holds no stale reference, and the key slot is set to 0 for tidiness. For the copying I use System.arraycopy rather than ArrayHelpers.arraycopy. The two ArrayHelpers overloads in put take their arguments in different orders, and I do not want to guess the semantics of a downward move through them. The standard call is unambiguous and handles overlapping ranges correctly. When the removed entry is the last one, the tail length is zero and no copy happens.

remove(key) returns the previous value, or null when the key is absent. If the slot held DELETED it still compacts the slot away but returns null, so the marker never leaks out. It does not call checkIntegrity, because the search works directly on the raw first size entries, just as put's initial search does.

removeAt(i) is positional, so it follows valueAt exactly. It calls checkIntegrity under debugChecks, then throws ArrayIndexOutOfBoundsException when i < 0 or i >= size. setValueAt follows the same guard and replaces only the value, leaving the key and therefore the ordering untouched. clear nulls the first size value slots with Arrays.fill, which is already imported, and sets size to 0. It keeps the current array length so a refill does not regrow from 13 slots.

Here is a concrete case. Start from a fresh map, which has 13 slots, and put keys 5, 9 and 7 with values "a", "b" and "c". put leaves keys as 5, 7, 9 with size 3. Today, the only way to get the value for key 7 is to notice that keyAt(1) is 7 and then call valueAt(1), and nothing can remove it. With the new methods, get(7) searches, finds index 1 and returns "c". remove(7) returns "c", copies key 9 and value "b" down into index 1, drops size to 2, and nulls values[2]. After that, get(7) returns null, containsKey(7) is false, and indexOfKey(7) returns the complement of insertion point 1, which is -2.

A second case covers the tail and the fallback. With keys 5 and 9 left, removeAt(1) has a tail length of 2 - 1 - 1 = 0, so nothing is copied. Size becomes 1 and values[1] is cleared. get(9, "none") now returns "none". removeAt(1) called again throws ArrayIndexOutOfBoundsException, because 1 >= size.

None of this changes existing behaviour. put, keyAt, valueAt, size, clone and toString keep their lines, and clone still copies both arrays, so removing from a copy does not disturb the original. I update the class comment so it describes lookup and removal alongside put. The comment in put about reusing a DELETED slot stays accurate.

Tests should pin down several things. get and containsKey must treat a DELETED value as absent. After remove, keys must stay in ascending order and size must drop by exactly one. Removing the first, a middle and the last entry must each leave the right neighbours. Removing an absent key must return null and leave size unchanged. After removing everything through the helper, a put must still insert correctly into the vacated slots. clear followed by put must reuse the existing arrays. setValueAt and removeAt must throw on negative positions and on positions at or past size. indexOfKey must return the complemented insertion point for a missing key.

@@ -1,8 +1,10 @@
 /*
  * Int-keyed map kept as two parallel arrays sorted by key, so lookups use binary search. put
  * overwrites an existing key, reuses a DELETED slot at the insertion point or shifts entries to
- * make room, growing both arrays when full. When debugChecks is set, reads and a full put first
- * call ColorUtils2.checkIntegrity.
+ * make room, growing both arrays when full. get and containsKey find a key by binary search and
+ * treat a DELETED slot as absent. remove and removeAt shift the following entries down at once,
+ * so size, keyAt and valueAt stay exact. When debugChecks is set, positional reads and writes and
+ * a full put first call ColorUtils2.checkIntegrity.
  */
 package unnamed;
 
@@ -45,6 +47,24 @@
         }
     }
 
+    public final Object get(int key) {
+        return get(key, null);
+    }
+
+    public final Object get(int key, Object valueIfAbsent) {
+        // A slot holding DELETED counts as absent, the same way put treats it as free.
+        int index = BinarySearch.binarySearchInts(this.size, key, this.keys);
+        if (index < 0 || this.values[index] == ColorUtils2.DELETED) {
+            return valueIfAbsent;
+        }
+        return this.values[index];
+    }
+
+    public final boolean containsKey(int key) {
+        int index = BinarySearch.binarySearchInts(this.size, key, this.keys);
+        return index >= 0 && this.values[index] != ColorUtils2.DELETED;
+    }
+
     public final int keyAt(int i) {
         if (this.debugChecks) {
             ColorUtils2.checkIntegrity(this);
@@ -54,6 +74,28 @@
             throw new ArrayIndexOutOfBoundsException();
         }
         return this.keys[i];
+    }
+
+    public final int indexOfKey(int key) {
+        if (this.debugChecks) {
+            ColorUtils2.checkIntegrity(this);
+        }
+        // A missing key gives the bitwise complement of its insertion point, as in put.
+        return BinarySearch.binarySearchInts(this.size, key, this.keys);
+    }
+
+    public final int indexOfValue(Object value) {
+        if (this.debugChecks) {
+            ColorUtils2.checkIntegrity(this);
+        }
+        // Values are compared by identity, as toString does when it looks for the map itself.
+        int count = this.size;
+        for (int i = 0; i < count; i++) {
+            if (this.values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void put(int key, Object value) {
@@ -108,6 +150,26 @@
         this.values[insertAt] = value;
     }
 
+    public final Object remove(int key) {
+        int index = BinarySearch.binarySearchInts(this.size, key, this.keys);
+        if (index < 0) {
+            return null;
+        }
+        Object previous = this.values[index];
+        removeSlot(index);
+        return previous == ColorUtils2.DELETED ? null : previous;
+    }
+
+    public final void removeAt(int i) {
+        if (this.debugChecks) {
+            ColorUtils2.checkIntegrity(this);
+        }
+        if (i < 0 || i >= this.size) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        removeSlot(i);
+    }
+
     public final int size() {
         if (this.debugChecks) {
             ColorUtils2.checkIntegrity(this);
@@ -115,6 +177,12 @@
         return this.size;
     }
 
+    public final void clear() {
+        // The arrays keep their length so that refilling the map does not grow them again.
+        Arrays.fill(this.values, 0, this.size, null);
+        this.size = 0;
+    }
+
     public final Object valueAt(int i) {
         if (this.debugChecks) {
             ColorUtils2.checkIntegrity(this);
@@ -123,6 +191,17 @@
             throw new ArrayIndexOutOfBoundsException();
         }
         return this.values[i];
+    }
+
+    public final void setValueAt(int i, Object value) {
+        if (this.debugChecks) {
+            ColorUtils2.checkIntegrity(this);
+        }
+        if (i < 0 || i >= this.size) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        // Only the value changes, so the keys stay in ascending order.
+        this.values[i] = value;
     }
 
     @Override
@@ -152,6 +231,19 @@
         return sb.toString();
     }
 
+    // Moves the entries after index one slot down and clears the slot that falls off the end, so
+    // the first size slots stay sorted and no stale value is kept alive.
+    private void removeSlot(int index) {
+        int tail = this.size - index - 1;
+        if (tail > 0) {
+            System.arraycopy(this.keys, index + 1, this.keys, index, tail);
+            System.arraycopy(this.values, index + 1, this.values, index, tail);
+        }
+        this.size--;
+        this.keys[this.size] = 0;
+        this.values[this.size] = null;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
